Both players keep a per-second count of the day's listening time while a track plays, and they bump the day's play counts when a track starts. That per-second counting is the hottest path in playback, since it wakes and writes the tongqu prefs on every tick. The daily-limit tests only check that counters grow when they should. They never check that counting stops once playback stops: after a pause, at the time limit, after a refused video, or while the last allowed track plays on. The wanted outcome is tests that fail if those counters keep ticking while nothing is being counted.

The counters these tests look at are everyday_audio_play_num, everyday_audio_play_duration and everyday_video_play_num in the tongqu prefs. The players write them while they run. The duration counter probably advances once a second while a track plays, and resumedListeningCounts relies on that when it waits for the total to grow. That tick is the one piece of the players that keeps running for as long as a track plays. If it keeps running when it should not, it costs a wake-up and a prefs commit every second for nothing, and it quietly inflates the day's totals.

Today the file checks only the growing side. resumedListeningCounts waits until the duration is above zero, pauses, sleeps 100 ms, reads the paused total, resumes, and waits for the total to pass it. Nothing checks that the total holds still between the pause and the resume. A player whose counting timer survived the pause would still pass, because the total would simply have grown sooner.

The same gap shows in durationLimitAndDayReset. After the pause button is refused with the time-limit toast, the test asserts that the service is not playing. It does not ask whether the 60 seconds written by counters are still 60 a moment later. lastAllowedTrackPlaysOn passes two seconds with Device.pass(2000) and asserts that the track still plays, but it never rereads the count it waited for. A tick that counted the play again would go unseen. videoLimit stops at the toast and never checks that the refused video left everyday_video_play_num at 1.

I want one small helper that lets time pass and then asserts a tongqu counter still holds a given value. I'll call it stays(key, value, millis). It calls Device.pass with the given milliseconds, the same call the file already uses to move two seconds on, and then assertEquals with the key as the message, so a failure names the counter. The read uses a default of -1, so a missing key fails too and cannot pass as zero. I chose a helper over four inline pass-and-read pairs because each site then reads as one statement of intent and the wording of the failure stays uniform.

I considered dropping the Thread.sleep(100) in resumedListeningCounts now that a pass follows it. I keep it. It comes before the paused total is read and probably gives an in-flight write time to land, and taking it out could make the paused value itself racy. The new check comes after that read, so it only adds to the test.

In lastAllowedTrackPlaysOn the existing Device.pass(2000) becomes stays("everyday_audio_play_num", 2, 2000). The two seconds still pass before the isPlay assertion, so that check is unchanged. What is new is that the count, which the until block saw reach 2, must still be 2 after those ticks. With counters(2, 0, 1, 0, now), opening the player makes the count 2. Today any value after the pass is accepted. With the helper, a 3 fails with the key name.

In resumedListeningCounts, right after paused is read, the helper passes 2000 ms and asserts the duration still equals paused. The test then asserts that the service is not playing. That mirrors the isPlay check durationLimitAndDayReset already makes after a refused tap, and it ties the frozen total to the paused state rather than to some other stall. The resume and the wait for the total to pass paused come after this and are untouched. If paused reads as 3, say, it has to read 3 again two seconds later before the button plays again.

In durationLimitAndDayReset, after assertEquals(false, Player.service().isPlay()), the helper checks that the duration stays 60 over 2000 ms. The day-reset part that follows writes its own counters, so this new check cannot disturb it. In videoLimit the prefs hold video_num 1 and everyday_video_play_num 1 with no first-play stamp. After the refusal toast the count must still be 1 two seconds on. That pins down that a refused open neither counts the video nor leaves a counter running.

One edge case is the no-stamp path in videoLimit. A player that treats a missing stamp as a new day might reset the count to 0 before refusing. The existing toast assertion already implies it does not reset, since the limit is what refuses. So the value 1 is consistent with what the test already requires and does not invent a new expectation. For the duration sites, the values compared are either written by counters just before (60) or read back from the prefs (paused), so the checks do not depend on how long a tick is.

The cost is real simulated time. Device.pass probably advances the looper clock, which is how the existing two-second wait behaves, and three of the four sites add two seconds of it. lastAllowedTrackPlaysOn adds none, since it reuses the pass it already had. Nothing callers use changes. albumScreen, albumPlayer and counters keep their signatures and behaviour, so the other test that builds albumScreen(0) by hand gets the same controller as before.

@@ -67,6 +67,15 @@
         Player.prefs("tongqu").edit().putInt("audio_num", audioNum).putInt("audio_timing", audioTiming)
                 .putInt("everyday_audio_play_num", played).putInt("everyday_audio_play_duration", seconds)
                 .putLong("everyday_first_play_time", day).commit();
+    }
+
+    /**
+     * Lets millis pass and checks that the tongqu counter under key still holds value, so a
+     * counting tick left running while nothing should be counted would show as a changed value.
+     */
+    static void stays(String key, int value, long millis) {
+        Device.pass(millis);
+        assertEquals(key, value, Player.prefs("tongqu").getInt(key, -1));
     }
 
     /** The settings rows store their limits, the two audio rows exclude each other, a second tap clears. */
@@ -131,8 +140,8 @@
             }
         });
         // Two seconds on, the track must still play, so reaching the limit refuses only the next
-        // track.
-        Device.pass(2000);
+        // track, and its ticks must not count it again: the day's count still holds 2.
+        stays("everyday_audio_play_num", 2, 2000);
         assertTrue(Player.service().isPlay());
     }
 
@@ -151,6 +160,10 @@
         Thread.sleep(100);
         // Final, so the Callable below can compare the paused total with later ones.
         final int paused = Player.prefs("tongqu").getInt("everyday_audio_play_duration", 0);
+        // While paused the per-second counting must stand still: two seconds on, the total is
+        // still the paused one and nothing plays.
+        stays("everyday_audio_play_duration", paused, 2000);
+        assertEquals(false, Player.service().isPlay());
         Device.tap(player.findViewById(R.id.iv_paly_pause));
         Player.playing("track-1.mp3");
         Device.until("counted again", new Callable<Boolean>() {
@@ -171,6 +184,9 @@
         Device.tap(player.findViewById(R.id.iv_paly_pause));
         Player.toast("今天播放时长已达上限，无法播放上一曲");
         assertEquals(false, Player.service().isPlay());
+        // Stopped at its limit the counting must stop too: the 60 seconds stay 60 while nothing
+        // plays.
+        stays("everyday_audio_play_duration", 60, 2000);
         // Yesterday's stamp starts a new day, so the same button plays the track again.
         counters(0, 1, 0, 60, YESTERDAY);
         Device.tap(player.findViewById(R.id.iv_paly_pause));
@@ -185,6 +201,8 @@
         Player.prefs("tongqu").edit().putInt("video_num", 1).putInt("everyday_video_play_num", 1).commit();
         Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("leixing", "dianying").putExtra("id", "2101")).setup();
         Player.toast("今天播放次数已达上限，无法播放下一曲");
+        // The refused video is not counted and no counter ticks on: the day's count stays 1.
+        stays("everyday_video_play_num", 1, 2000);
     }
 
     /** Play modes: single loop replays the track, sequential wraps from the last to the first; the free-count gate. */
